The balance header shows unread messages and live chat messages as small number badges beside their icons. For someone using a screen reader, each number is a separate item with no link to its icon. The icon's own description never mentions that anything is waiting. We want the messages icon and the help center icon to be announced together with the count their badge currently shows, and with the plain label when no badge is shown. The number should not be read out a second time on its own. An icon without a label should behave as it does today. What is displayed on screen must not change.

The header treats a badge purely as something to look at. When `hasUnreadMessages` is true, `setup` shows `totalMessagesBadge` and writes `totalMessages` into its text; otherwise it hides the badge. `handleChatOptions` does the equivalent for `liveChatMessagesBadge`, using `visibility` and `liveChatTotalMessages.toString()`. Neither path touches the content description of the icon that the badge belongs to, so the link between number and icon exists only through their position on screen.

For a screen reader such as TalkBack, that gives two unrelated stops. The icon is clickable, so it is announced with whatever label the layout gives it, and the badge is announced as a bare number. Depending on the traversal order, the number may not even follow its icon directly. A user who focuses the messages icon has no hint that anything is unread, which is the one thing the badge is there to say.

The count therefore belongs in the icon's content description. I keep the label from the layout and append the count after a comma. This needs no new string resource, because the label is probably already localized and the count is the same text that the badge displays. A full sentence such as "3 unread messages" would read better, but it needs plural resources in every language, and that goes beyond this class.

The description has to be composed from the original label each time, not from whatever the icon currently says. If `setup` runs twice with "3" and then "4", appending to the current value would give "Messages, 3, 4". So I read the label once, when the header view is constructed and before any count has been applied. Both icons need the same label handling, so it goes into a small private nested class, `SpokenBadge`, with one instance for each icon and badge pair.

Take a messages icon labelled "Messages" and a model with `hasUnreadMessages` true and `totalMessages` "3". Today the badge shows "3" and the icon's description stays "Messages". With the new code the badge still shows "3", and the description becomes "Messages, 3". When a later model has `hasUnreadMessages` false, the badge is hidden and still holds the text "3", as it does today, while the description goes back to "Messages". That reset matters, because the text left in the hidden badge must not live on in speech.

The chat badge has a wrinkle of its own: its text is refreshed even when the badge is set to GONE. Suppose the help center icon is labelled "Help", `liveChatTotalMessages` is 12 and `showLiveChatBadge` is false. The badge text becomes "12" but nobody sees it, so the description must stay "Help". With `showLiveChatBadge` true it becomes "Help, 12". I therefore decide on that flag and not on whether the badge has text. If chat is disabled altogether, the count is cleared as well, so an icon that is enabled again later does not start out with an old number.

Once the icon speaks the count, the badge must stop being a stop of its own, or the user hears the number twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the badge does this without affecting how it is drawn. It is enough to do it once at construction, because the setting is independent of the badge's visibility and text.

An icon with no label needs care. If its description is null or blank, adding the count would make the button announce itself as just "3", which hides the missing label and says nothing about what the button does. In that case I leave both the icon and its badge exactly as they are, so the number can still be reached on its own. A blank count is handled too: it produces the plain label, not a label with a dangling comma.

I leave `updateBadge` alone. `setup` only shows or hides it from `hasUpdate`, so it has no count to attach, and nothing in this code says which icon it describes. I also considered announcing count changes as they happen through a live region, but that would interrupt the user on every refresh, and it is a different feature from describing the icon correctly when it has focus.

For callers nothing changes in how the class is used. `UnifiedBalanceFragment` constructs it with a listener and calls `setup`, `handleRealTimeClock` and `handleChatOptions`, and all of those keep their signatures. A null binding stays harmless, because `SpokenBadge` accepts null views and then has no label to work with. One thing still has to be checked: a second header view built on the same binding would read an already extended description as its label. The fragment probably builds one per inflated view, which avoids this.

A test should pin down the description after a sequence of calls, not just after one. For messages, I would apply "3", then "4", then no unread messages, and expect "Messages, 3", "Messages, 4" and "Messages". For chat, the cases are a visible badge, a badge switched off by `showLiveChatBadge` while the count is 12, and chat disabled after a count was spoken. One more case should use an icon without a label and check that its description stays unset and that its badge keeps its original accessibility setting.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance header from a view binding. Construction wires the settings, messages and
  * close icons to a listener, and setup, handleRealTimeClock and handleChatOptions each toggle and
- * fill one group of views from a model. Every binding access is null-safe, so a null binding turns
- * all calls into no-ops.
+ * fill one group of views from a model. The messages and help center icons also carry the count of
+ * their badge in the content description, so a screen reader speaks label and count together.
+ * Every binding access is null-safe, so a null binding turns all calls into no-ops.
  */
 package common.views.balance
 
@@ -20,6 +21,13 @@
     private val balanceHeaderListener: BalanceHeaderListener
 ) {
 
+    // Built before any count is applied, so each one reads the plain label set by the layout.
+    private val messagesBadge = SpokenBadge(binding?.messagesIcon, binding?.totalMessagesBadge)
+    private val liveChatBadge = SpokenBadge(
+        binding?.helperCenterIcon,
+        binding?.liveChatMessagesBadge
+    )
+
     init {
         binding?.settingsIcon?.setOnClickListener {
             balanceHeaderListener.onSettingsClick()
@@ -34,7 +42,8 @@
 
     /**
      * Badges are shown or hidden from the boolean flags alone. totalMessages is written only when
-     * unread messages exist, so a hidden badge keeps its old text.
+     * unread messages exist, so a hidden badge keeps its old text. The spoken count is cleared
+     * together with the badge, so the messages icon never announces that old text.
      */
     fun setup(balanceHeaderModel: BalanceHeaderModel) {
         binding?.userName?.text = balanceHeaderModel.userName
@@ -42,8 +51,10 @@
         if (balanceHeaderModel.hasUnreadMessages) {
             binding?.totalMessagesBadge?.show()
             binding?.totalMessagesBadge?.text = balanceHeaderModel.totalMessages
+            messagesBadge.speakCount(balanceHeaderModel.totalMessages)
         } else {
             binding?.totalMessagesBadge?.hide()
+            messagesBadge.clearCount()
         }
         if (balanceHeaderModel.hasUpdate) {
             binding?.updateBadge?.show()
@@ -69,7 +80,8 @@
 
     /**
      * Each call replaces the click listener, which captures this model's chat URL. Disabling
-     * removes the listener, so a hidden icon keeps no stale URL.
+     * removes the listener, so a hidden icon keeps no stale URL, and clears the spoken count.
+     * The count is spoken only while the badge is visible.
      */
     fun handleChatOptions(chatOptionsModel: ChatOptionsModel) {
         if (chatOptionsModel.isEnabled) {
@@ -81,8 +93,14 @@
                 // The badge text is refreshed even when the badge is set to GONE.
                 it.visibility = if (chatOptionsModel.showLiveChatBadge) View.VISIBLE else View.GONE
                 it.text = chatOptionsModel.liveChatTotalMessages.toString()
+                if (chatOptionsModel.showLiveChatBadge) {
+                    liveChatBadge.speakCount(it.text)
+                } else {
+                    liveChatBadge.clearCount()
+                }
             }
         } else {
+            liveChatBadge.clearCount()
             binding?.helperCenterIcon?.setOnClickListener(null)
             binding?.helperCenterIcon?.disappear()
             binding?.liveChatMessagesBadge?.disappear()
@@ -95,4 +113,32 @@
         fun onHelpCenterClick(url: String)
         fun onCloseClick()
     }
+
+    /**
+     * Lets a screen reader speak the count of a badge as part of the icon the badge belongs to.
+     * The label from the layout stays the first part of the icon's content description. An icon
+     * without a label is left alone, since a bare number would not say what the button does, and
+     * its badge then stays readable on its own.
+     */
+    private class SpokenBadge(private val icon: View?, badge: View?) {
+
+        private val label: CharSequence? = icon?.contentDescription?.takeIf { it.isNotBlank() }
+
+        init {
+            if (label != null) {
+                // The icon speaks the count, so the badge must not repeat it as a separate stop.
+                badge?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /** Always starts from the original label, so repeated calls do not pile up counts. */
+        fun speakCount(count: CharSequence?) {
+            if (label == null) return
+            icon?.contentDescription = if (count.isNullOrBlank()) label else "$label, $count"
+        }
+
+        fun clearCount() {
+            speakCount(null)
+        }
+    }
 }
